Switching bottom tabs happens constantly, yet nothing checks that returning to a tab reuses its existing fragment. A regression that rebuilt the home list on every switch would go unnoticed. The tests should pin down that tab switches only show and hide existing fragments.

The tab test clicks `rb_main_new` once and checks that the home fragment `isHidden()` afterwards. That proves the first switch hides home rather than removing it. The test never goes back, though. If `MainActivity` added or replaced a fragment on each click, the round trip home → new → home would inflate a fresh `MainHomeRecyclerFragment` every time. That means a new recycler, new adapter and new image loads on the path the user hits most. The current assertions would still pass, because `findFragmentByTag` would return the new instance and it would be visible.

I don't want to loosen or fold this into the recreation test. That test deliberately ends on the new tab so it can check that the choice survives recreation, and extra switches there would blur what it checks. A separate case keeps each intent clear. It does a full round trip and compares instances with `assertSame`. Identity is the right check. Visibility alone cannot tell a reused fragment from a rebuilt one, and instance identity can.

Here is an example. Under the present lines, home → new → home checks nothing about the return. A regression that re-adds the home fragment on each click passes. Under the new case, the home reference is taken right after `setup()`. After clicking `rb_main_home` the tagged lookup must return that same object, visible, while the new-tab fragment is hidden. Clicking `rb_main_new` again must bring back the original new fragment and hide home again. Each click is followed by idling the main looper, as the existing test does, so the pending transactions run before the assertions.

This needs only an `assertSame` import next to the other static JUnit imports. No production code changes and no existing assertion changes. I leave out any count of `getFragments()`, because other library fragments may probably be attached to the activity and would make such a count brittle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void switchingBackToATabReusesItsFragmentInsteadOfBuildingANewOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tab(main, MainHomeRecyclerFragment.class);
+        main.findViewById(R.id.rb_main_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fresh = tab(main, MainNewFragment.class);
+
+        // Tab switches happen constantly, so each one must only show and hide the fragments
+        // already added rather than inflate the home list again.
+        main.findViewById(R.id.rb_main_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, tab(main, MainHomeRecyclerFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(fresh.isHidden());
+
+        main.findViewById(R.id.rb_main_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fresh, tab(main, MainNewFragment.class));
+        assertTrue(fresh.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void moreTabClearsTheImageCache() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_more).performClick();
